On the theme screen, the only sign of which theme (auto, dark or light) is in use is the radio drawable inside each row. A screen reader user hears the three rows but is never told which one is current. The rows themselves carry no state, so anything keyed to a row's state cannot reflect the stored choice either.

The row for the stored theme should be marked as selected and the other two as not selected, at the same moment and from the same stored value as the radio icons. That way the choice is both seen and announced.

Today initViews reads the stored theme once, from the activity's SoundViewModel settings. It then sets three image resources, one per radio icon: ic_radio_checked where the theme matches and ic_radio elsewhere. Nothing else is touched. The three LinearLayout rows, llThemeAuto, llThemeDark and llThemeLight, are the views that take the clicks, since the ThemeClickAction listeners are attached to them. Yet they say nothing about which of them is current. The radio ImageViews are decoration from an accessibility point of view, because a bare drawable gives a screen reader nothing to read. So the one piece of information this screen exists to show is only there for someone who can see it.

The cause is simply that the marking is done on the icons and not on the rows. The fix that follows from the code is to let the row carry the same boolean that already picks the drawable. Android has a built-in notion of a selected view, and accessibility services report it. Setting it on the clickable row means the focused item, the row, is announced together with its state, probably as "selected" for the current theme.

I considered three other routes. One is setting a content description on each icon, such as "checked" or "not checked". That needs new string resources, and it puts the state on a view that is not the click target. It would also probably be read as a separate focus stop. Another is an accessibility delegate that makes each row act as a radio button. That is heavier than this screen needs and would add a new class for three rows. A third is to make observeData watch the settings so the state also updates live after a pick. That needs an observable on SoundViewModel whose shape I would have to check first. It is also a different feature from exposing the state that is already drawn. The selected flag is plain framework API on View, which the file already imports, so no new dependency or import is needed.

To keep the three rows from drifting apart, I fold the work into one private static helper, markRow. It takes the row, its icon and the checked boolean. It sets the drawable exactly as before, marks the icon as not important for accessibility, and calls setSelected on the row. The second step keeps the drawable, which has nothing to say, out of the screen reader's traversal, so focus lands on the row that carries the state. initViews then calls markRow three times with the same comparisons it uses now: theme == Theme.AUTO_MODE, theme == Theme.DARK_THEME and theme == Theme.LIGHT_THEME. The decision about which row is checked is unchanged; only what gets marked grows.

Take a stored DARK_THEME. Under the present lines, ivThemeDark shows ic_radio_checked, ivThemeAuto and ivThemeLight show ic_radio, and all three rows keep whatever selected state the layout gives them, which is probably false. Under the new lines the icons are exactly the same. In addition, llThemeDark.isSelected() is true and llThemeAuto and llThemeLight report false. For a stored AUTO_MODE the pattern shifts to the first row: ivThemeAuto checked, llThemeAuto selected, the other two unchecked and unselected.

If the settings ever return a theme that matches none of the three constants, or null, every comparison is false. Today that leaves all three icons as ic_radio. After the change it also leaves all three rows unselected. I do not add a fallback, because inventing a default here would change what the screen shows.

One side effect needs care. On a ViewGroup, setSelected also dispatches the selected state to the children. So the icon and any text inside the chosen row become selected as well. If the row background or a text colour in fragment_theme uses a selector with a selected state, the chosen row will probably now draw differently. That is in the spirit of the task, since it reflects the stored choice, but it is worth a look at the layout before shipping. The drawable on the icon is set explicitly by resource id, so its image does not depend on that state.

The staleness described in the file's header comment stays as it is. observeData still does nothing, and the selected state, like the icons, is set once when the screen is built. After a pick, the rows keep the old marking until the screen is built again. That is consistent: the visual and the announced state never disagree with each other. I update the header comment and the comment above the theme read so they mention the row state, and I extend the observeData comment so it stays true. The click wiring, the kinds 0 to 3 passed to ThemeClickAction, and createBinding are untouched. ThemeClickAction still reaches mainViewModel on the fragment as before, and MainActivityHandler still constructs the fragment with no arguments.

Nothing outside the fragment has to change. markRow is private and static, so no caller can come to depend on it. The public mainViewModel field and the overridden methods keep their signatures. Because the helper only uses LinearLayout, ImageView and View, all already imported, the import list stays as it is.

A test for this belongs in an instrumented fragment test. For each stored theme, it should assert that exactly one of the three rows reports isSelected() true and that it is the matching one. It should also check that the matching icon still gets ic_radio_checked, as today. A further case should check that each radio icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, so that focus lands on the rows. A case with a theme that matches none of the three should pin that no row is selected.

Finally, I make sure the comments tell the truth. The class comment now says the stored theme picks the radio icons and marks the matching row as selected. The inline example in initViews uses DARK_THEME to show both effects. The helper's own comment explains why the state lives on the row rather than on the icon.

@@ -2,7 +2,8 @@
  * Shows the three theme choices with the stored theme marked, and wires each row and the back
  * arrow to a ThemeClickAction. createBinding inflates fragment_theme and finds each required view
  * in turn, failing fast if one is absent. initViews then attaches the four click actions and reads
- * the stored theme once from the activity's SoundViewModel settings to pick the radio icons.
+ * the stored theme once from the activity's SoundViewModel settings to pick the radio icons and to
+ * mark the matching row as selected, so a screen reader announces which theme is in use.
  * observeData does nothing, so the icons are not redrawn after a pick; a new pick is shown when
  * the screen is built again.
  */
@@ -86,16 +87,28 @@
         ExtentionsKt.setThrottledClickListener(binding.llThemeAuto, new ThemeClickAction(this, 1));
         ExtentionsKt.setThrottledClickListener(binding.llThemeDark, new ThemeClickAction(this, 2));
         ExtentionsKt.setThrottledClickListener(binding.llThemeLight, new ThemeClickAction(this, 3));
-        // Read once here. With a stored DARK_THEME, only ivThemeDark gets ic_radio_checked and the
-        // other two get ic_radio.
+        // Read once here. With a stored DARK_THEME, only llThemeDark is selected and its
+        // ivThemeDark gets ic_radio_checked; the other two rows stay unselected and get ic_radio.
         Theme theme = ((SoundViewModel) this.mainViewModel.getValue()).getSettings().getTheme();
-        binding.ivThemeAuto.setImageResource(theme == Theme.AUTO_MODE ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
-        binding.ivThemeDark.setImageResource(theme == Theme.DARK_THEME ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
-        binding.ivThemeLight.setImageResource(theme == Theme.LIGHT_THEME ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+        markRow(binding.llThemeAuto, binding.ivThemeAuto, theme == Theme.AUTO_MODE);
+        markRow(binding.llThemeDark, binding.ivThemeDark, theme == Theme.DARK_THEME);
+        markRow(binding.llThemeLight, binding.ivThemeLight, theme == Theme.LIGHT_THEME);
     }
 
     /**
-     * Nothing to observe: the stored theme is read directly in initViews.
+     * Shows one theme row as checked or not. The radio drawable is only a picture, so the row,
+     * which is the view that takes the click, also carries the selected state for screen readers;
+     * the icon is kept out of accessibility focus so the row is what gets announced.
+     */
+    private static void markRow(LinearLayout row, ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setSelected(checked);
+    }
+
+    /**
+     * Nothing to observe: the stored theme is read directly in initViews, for both the radio
+     * icons and the rows' selected state.
      */
     @Override
     public final void observeData() {
